A field definition reads the same whether its maximum length was never configured or was explicitly set to 0, and likewise whether its choice list was never configured or was set to an empty list. Code that uses these definitions needs a way to ask whether each of the two was configured, so it can treat "no limit given" differently from "limit of 0". The existing getters must keep their results.

Both getters hide the difference between absent and default. In getMaxLength, a null from get( MAX_LENGTH_KEY ) becomes 0, and the comment there already admits that callers cannot tell this from an explicit setMaxLength(0). getChoiceList does the same for its attribute: a null from get(CHOICE_LIST_KEY) is replaced by new String[0], which looks just like an empty array somebody stored on purpose. The information exists under the key, but it is lost on the way out. Whoever validates or displays a field then has to guess what 0 or an empty array means.

The defaults themselves are worth keeping. Callers rely on getChoiceList never handing back null, and changing the 0 to something like -1 would alter what existing code receives from getMaxLength. So I leave both getters' results alone and add two questions next to them, hasChoiceList and hasMaxLength. Each returns whether get yields a non-null value for its key, which is exactly the condition the matching getter uses to choose its default, so the two cannot disagree. I prefer the has prefix to an is prefix because these are not attributes of their own with a setter, and a bean-style name could suggest that they are.

On a fresh definition, getMaxLength() gives 0 today, and after setMaxLength( 0 ) it gives 0 again, with nothing further to ask. With the new method, hasMaxLength() is false in the first case and true in the second, while getMaxLength() still gives 0 in both. For choices, a fresh definition and one given new String[0] both read as an array of length 0; hasChoiceList() is false for the first and true for the second. That second case can plausibly arise, since one of the admin services fills the choice list from a collection converted with toArray, and an empty collection would produce an empty array.

A null stored as the choice list deserves a decision. The getter already treats a null value as unset and returns the empty array, so hasChoiceList should answer false there too. Testing the value rather than the presence of the key gives that result directly. Neither method stores anything, so asking the question leaves the definition as it was. The comment in getMaxLength would become untrue, so it has to point to hasMaxLength instead. The methods go on this class only; offering them through ProblemsConfigFieldDef as well would oblige any other implementer to supply them, and whether there are any still has to be checked.

A test should pin down three states for the choice list: never set, set to an empty array, and set to one or more entries, expecting false, true and true. For the maximum length it should cover never set, set to 0 and set to a positive number such as 255, with the same pattern. In each state it should also assert the getter's value, so that the defaults of 0 and an empty array stay fixed alongside the new answers.

@@ -46,6 +46,18 @@
 		return choiceList;
 	}
 	
+	/**
+	 * Tells whether a choice list was configured for this field. Unlike
+	 * {@link #getChoiceList()}, this separates a list which was never set from one
+	 * which was set but is empty.
+	 * 
+	 * @return true if a choice list was set, even an empty one; false if none was set
+	 * or if it was set to null
+	 */
+	public boolean hasChoiceList() {
+		return get( CHOICE_LIST_KEY ) != null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.ram.problems.admin.ProblemsConfigFieldDef#setChoiceList(java.lang.String[])
 	 */
@@ -59,12 +71,23 @@
 	public long getMaxLength() {
 		Long ret = ( Long ) get( MAX_LENGTH_KEY );
 		if ( ret == null ) {
-			// An unset maximum length reads as 0, which callers cannot tell apart from an explicit
-			// setMaxLength(0).
+			// An unset maximum length reads as 0, the same as an explicit setMaxLength(0);
+			// hasMaxLength tells the two apart.
 			return 0;
 		} else {
 			return ( ( Long ) get( MAX_LENGTH_KEY ) ).longValue();
 		}
+	}
+	
+	/**
+	 * Tells whether a maximum length was configured for this field. Unlike
+	 * {@link #getMaxLength()}, this separates a length which was never set from one
+	 * which was explicitly set to 0.
+	 * 
+	 * @return true if a maximum length was set, even 0; false if none was set
+	 */
+	public boolean hasMaxLength() {
+		return get( MAX_LENGTH_KEY ) != null;
 	}
 	
 	/* (non-Javadoc)
